The gallery grid lets a user select or deselect one section at a time through its header checkbox. Someone who wants everything has to work through the sections one by one, and clearing the selection takes the same effort again. The screen that owns the grid should be able to select all sections, deselect all sections, and ask whether everything is currently selected, so that it can offer a single control. Each section that is affected should be reported to the listener as it is for a header tap. Single-select grids must ignore the bulk actions, and header taps must behave as they do now.

Selection works in units of one row or one section today. The private functions selectAllSectionFiles and deselectAllSectionFiles each take a section index, change the selection for that one folder, refresh its positions and call onSectionSelected. Nothing does this for the whole list, so a screen that wants a "select all" control has no proper entry point.

The caller does have a back door, because getSelectedIdsValue returns the live shared set. Filling that set directly is a poor substitute, however. The private selectedMediaItems list would not follow, the listener would hear nothing, and the headers would keep their old icons until something rebinds them. The adapter owns these steps, so the bulk action belongs in the adapter.

I want three public functions. selectAllSections and deselectAllSections do the work, and areAllSectionsSelected tells the caller which of the two its control should offer next. Without the third function, the caller would have to repeat the rule by which a header shows the filled icon, and the two versions could drift apart.

The existing section functions cannot simply be called in a loop. They are private to the header side, and each one refreshes its own range through getHeaderAbsolutePosition. I therefore split out only the bookkeeping. addToSelection and removeFromSelection update the id set and selectedMediaItems for one folder, and they neither notify nor report. Header taps and bulk actions then share the same state change, while each keeps its own way of refreshing.

For the bulk refresh I choose a single notifyDataSetChanged at the end instead of one range per section. A change to everything can touch every header and row, so one full refresh is the honest description of it. It also avoids depending on header positions, which the base adapter probably computes only once the grid has been laid out. The cost is that the change is not animated item by item, which is acceptable for an action of this kind.

The test for "fully selected" lives inline in the header binding today, as a flag that starts true and falls to false at the first id missing from the set. Both selectAllSections and areAllSectionsSelected need the same test, so I move it into isSectionFullySelected, which uses all. The result is identical, including for a folder without files: the flag stays true there today, and all returns true for an empty collection. The expression dataList!![sectionIndex] stays in the condition, so the later uses of dataList in that function still get their smart cast.

Folders without files need care in the bulk path. getItemCount returns 0 for a section whose mediaFiles is null, so such a folder is evidently considered possible. Iterating over it would fail. foldersWithFiles keeps only the sections for which getItemCount is above 0, which leaves out both null and empty folders. When dataList itself is null, getSectionCount returns 0, so the result is an empty list and the bulk functions do nothing.

That also settles what areAllSectionsSelected says when there is nothing to select. A plain all over no folders would return true, and a control would then offer to deselect an empty gallery. I require at least one folder with files, so the answer is false in that case. This differs deliberately from an empty folder's header, which keeps its filled icon.

Take March with ids 1, 2 and 3, April with ids 4 and 5, an empty May, and a set that holds only 1. At present, getting everything needs selectAllSectionFiles to run once for March and once for April, so two separate header actions. With the new code, one call to selectAllSections leaves the set at 1, 2, 3, 4 and 5, and calls onSectionSelected with true for March and then for April. May is skipped, and areAllSectionsSelected changes from false to true.

If April is already complete when selectAllSections runs, it is filtered out, so the listener does not hear about files it already has. The reverse filter applies in deselectAllSections: only folders with at least one selected file are cleared and reported with false. Suppose the set from the example also contains id 99, which belongs to no listed folder. After deselectAllSections the set is left with just 99, because the adapter should not discard ids for files it does not list.

The bulk functions return early when multiSelect is false. The header checkbox is invisible in that mode, so the user has no section selection there either, and selecting everything would contradict the mode. areAllSectionsSelected needs no such check because it only reads. The comment on multiSelect describes only the checkbox today, so it has to mention the bulk functions as well.

Header taps keep the order that callers can observe. On selection, the set is filled first, then the range is refreshed, then onSectionSelected is called; on deselection, the listener is still called before the refresh. The list update in selectAllSectionFiles moves ahead of the refresh, but that list is private, so the move should not be noticeable. The local count always ends up equal to mediaFiles.size, so the range can use the size directly: 4 files still refresh 5 positions. selectedMediaItems.addAll still adds without checking for items already present, and I leave that alone because it is a separate question.

The constructor does not change. JCScannerGalleryFragment passes six arguments, with an empty HashSet and multi-select set to true, and that call compiles and behaves as before. The bulk action does nothing until a screen calls it. What still has to be checked is whether the fragment's listener copes with several onSectionSelected calls in a row. It probably does, since they match what a user produces by tapping several headers.

A test should pin down the March and April example: the contents of the set, the two reports and their order, and one full refresh. It should also cover a fully selected section being skipped, a null and an empty mediaFiles, a null data list, the foreign id surviving a deselect, and multiSelect set to false leaving both the set and the listener untouched. For the shared code, one test per header action should confirm the refreshed range and the report, because those paths are the ones already in use.

@@ -4,7 +4,8 @@
  * which is shared by reference with the caller and every row holder, and in a local
  * selectedMediaItems list. A header's checkbox selects or deselects its whole section, reports it
  * through onSectionSelected and refreshes the header plus its rows. On rebind the header state is
- * recomputed from the set.
+ * recomputed from the set. The caller can do the same for every section at once through
+ * selectAllSections and deselectAllSections.
  */
 package com.scanlibrary.ui.adapter
 
@@ -35,7 +36,7 @@
     private val itemClickListener: ItemClickListener
     /**
      * When false, the header checkbox is made INVISIBLE, so it still takes its space in the
-     * layout.
+     * layout, and selectAllSections and deselectAllSections do nothing.
      */
     private val multiSelect: Boolean
     /**
@@ -66,16 +67,8 @@
             headerViewHolder.headerCheckbox.visibility = View.VISIBLE
         else
             headerViewHolder.headerCheckbox.visibility = View.INVISIBLE
-        // Starts true, so a section with no files counts as fully selected and shows the filled
-        // icon.
-        var flag = true
-        for (mediaItem in dataList!![sectionIndex].mediaFiles) {
-            if (!selectedIds!!.contains(mediaItem.id)) {
-                flag = false
-                break
-            }
-        }
-        if (flag) {
+        // A section with no files counts as fully selected and shows the filled icon.
+        if (isSectionFullySelected(dataList!![sectionIndex])) {
             // The icon text chosen here is what onClick compares against, so it decides whether
             // the next tap selects or deselects.
             headerViewHolder.headerCheckbox?.setIconText(this.activity.getString(R.string.icon_filled_circle))
@@ -142,6 +135,16 @@
     }
 
     /**
+     * The folders that have something to select, in section order. A folder whose mediaFiles is
+     * null or empty is left out.
+     */
+    private fun foldersWithFiles(): List<LocalMediaFolder> {
+        return (0 until getSectionCount())
+            .filter { getItemCount(it) > 0 }
+            .map { dataList!![it] }
+    }
+
+    /**
      * The id is the adapter position, so it follows the slot rather than the media item.
      */
     override fun getItemId(position: Int): Long {
@@ -176,10 +179,87 @@
     }
 
     /**
+     * Selects every file of every section. Each section that was not yet fully selected is
+     * reported through onSectionSelected, as if its header had been tapped; the others are
+     * skipped. Does nothing when multiSelect is false.
+     */
+    fun selectAllSections() {
+        if (!multiSelect) return
+        val folders = foldersWithFiles().filter { !isSectionFullySelected(it) }
+        if (folders.isEmpty()) return
+        for (folder in folders) {
+            addToSelection(folder)
+            itemClickListener.onSectionSelected(folder.mediaFiles, true)
+        }
+        // Any header or row may have changed, so one full refresh replaces a range per section.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every file of every section and reports each section that had at least one
+     * selected file. Ids in the shared set that belong to no listed file stay there. Does nothing
+     * when multiSelect is false.
+     */
+    fun deselectAllSections() {
+        if (!multiSelect) return
+        val folders = foldersWithFiles().filter { folder ->
+            folder.mediaFiles.any { selectedIds!!.contains(it.id) }
+        }
+        if (folders.isEmpty()) return
+        for (folder in folders) {
+            removeFromSelection(folder)
+            itemClickListener.onSectionSelected(folder.mediaFiles, false)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when there is at least one file and all files are selected, so a caller can decide
+     * whether its control should select or deselect.
+     */
+    fun areAllSectionsSelected(): Boolean {
+        val folders = foldersWithFiles()
+        return folders.isNotEmpty() && folders.all { isSectionFullySelected(it) }
+    }
+
+    /**
      * Returns the live shared set, so callers can change the selection through it.
      */
     fun getSelectedIdsValue(): HashSet<Long>? {
         return this.selectedIds
+    }
+
+    /**
+     * A folder with no files counts as fully selected.
+     */
+    private fun isSectionFullySelected(folder: LocalMediaFolder): Boolean {
+        return folder.mediaFiles.all { selectedIds!!.contains(it.id) }
+    }
+
+    /**
+     * Only updates the selection; refreshing the grid and calling the listener are left to the
+     * caller. Ids already present stay single in the HashSet.
+     */
+    private fun addToSelection(folder: LocalMediaFolder) {
+        for (mediaItem in folder.mediaFiles) {
+            getSelectedIdsValue()!!.add(mediaItem.id)
+        }
+        // Adds the section's items to the list as they are, without checking which are already
+        // in it.
+        selectedMediaItems.addAll(folder.mediaFiles)
+    }
+
+    /**
+     * The counterpart of addToSelection. Removing an id that is not in the set has no effect, so
+     * files that were never selected pass through harmlessly.
+     */
+    private fun removeFromSelection(folder: LocalMediaFolder) {
+        for (mediaItem in folder.mediaFiles) {
+            getSelectedIdsValue()!!.remove(mediaItem.id)
+            if (selectedMediaItems.contains(mediaItem)) {
+                selectedMediaItems.remove(mediaItem)
+            }
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : AnimatableViewHolder(itemView),
@@ -199,15 +279,8 @@
          * selected: with 5 items of which 3 were selected, 6 positions.
          */
         private fun deselectAllSectionFiles(section: Int, position: Int) {
-            // Removing an id that is not in the set has no effect, so files that were never
-            // selected pass through harmlessly.
             val sectionData = dataList!![section]
-            for (mediaItem in sectionData.mediaFiles) {
-                getSelectedIdsValue()!!.remove(mediaItem.id)
-                if (selectedMediaItems.contains(mediaItem)) {
-                    selectedMediaItems.remove(mediaItem)
-                }
-            }
+            removeFromSelection(sectionData)
             itemClickListener.onSectionSelected(sectionData.mediaFiles, false)
             notifyItemRangeChanged(
                 getHeaderAbsolutePosition(section),
@@ -217,24 +290,15 @@
 
         /**
          * The set is filled before the refresh so rebinding rows see the new state. For 4 files,
-         * count becomes 4 and positions header through header+4 (5 in all) are refreshed. Ids
-         * already present stay single in the HashSet.
+         * positions header through header+4 (5 in all) are refreshed.
          */
         private fun selectAllSectionFiles(section: Int, position: Int) {
             val sectionData = dataList!![section]
-            val headerAbsolutePosition = getHeaderAbsolutePosition(section)
-            var count = 0
-            for (mediaItem in sectionData.mediaFiles) {
-                getSelectedIdsValue()!!.add(mediaItem.id)
-                ++count
-            }
+            addToSelection(sectionData)
             notifyItemRangeChanged(
-                headerAbsolutePosition,
-                count + 1
+                getHeaderAbsolutePosition(section),
+                sectionData.mediaFiles.size + 1
             )
-            // Adds the section's items to the list as they are, without checking which are already
-            // in it.
-            selectedMediaItems.addAll(sectionData.mediaFiles)
             itemClickListener.onSectionSelected(sectionData.mediaFiles, true)
         }
 
